Tapping a liked video in the likes list does nothing. Tapping an item with a type code the list doesn't know also does nothing. An item whose type is missing makes the tap crash. The list only knows how to open news, crop and case details. The screen hosting the list has no way to take over the items the list can't open itself.

Wanted: the hosting activity, or a parent fragment, can opt in to receiving these taps and open them itself. Hosts that don't opt in keep today's behaviour, except that an item without a type no longer crashes.

The tap handling sits in the item touch listener that `config` adds to the RecyclerView. It reads the `LikeBean` at the tapped position and takes its `object_id` and `type`. It then switches on `type`. Code "10" starts `NewsH5Activity` with `newsid`, "30" starts `CropDetailActivity` with `cropsid`, and "40" starts `CaseDetailActivity` with `casesid`. The "20" case is an empty block. There is no default branch, so every other code falls out of the switch without doing anything. The comment above the switch says as much: type "20" and any unlisted code open nothing.

One more case is worse than a silent no-op. In Java, a switch on a String calls `hashCode` on the value. If the server sends a like without a type and `likeBean.type` is null, the tap throws a NullPointerException and the app goes down. That also counts as "a type this fragment cannot open", so it belongs in the same fix.

This fragment can't open a video itself. No video detail screen is referenced anywhere in it, and I don't want to guess at one. The screen that hosts the list is better placed to decide. It may know about a player, or it may want to show a message. So the fragment should stay the owner of the three screens it knows and hand everything else outward. The usual Android way to do that is a small public interface nested in the fragment, here `OnLikeOpenListener` with one method `onOpenLike(LikeBean)`. The host opts in by implementing it. It is public because the host lives in another package; `NotificationsActivity` in `ui.center.ui`, for example, builds this fragment with `newInstance(uid)`. The bean's fields are already read from this package, so a host elsewhere can read `type` and `object_id` the same way.

I thought about a setter on the fragment that the host calls after `newInstance`. The existing comment in `newInstance` already explains why that is fragile: the system can recreate the fragment from its class and arguments alone. A listener set on the old instance would then be lost. Finding the listener from the attached host in `onAttach(Context)` works after recreation too, because the new instance is attached to the new host.

The lookup checks `getParentFragment()` first and the context second. A list nested inside another fragment reports to its direct host, and a list placed straight in an activity reports to the activity. If neither implements the interface, the field is set to null explicitly. `onDetach` clears it again, so the fragment never keeps a reference to a host it has left. That also avoids leaking an activity through the fragment across a configuration change. Both overrides call super first, since `FragmentList` may well have its own attach handling; that still has to be checked, and calling super keeps it intact either way.

The delegation lives in one small package-private method, `openElsewhere`, placed before `getAdapter`. It calls the listener when there is one and otherwise does nothing. That gives three call sites one behaviour: the "20" case, a new default branch, and a null-type check just before the switch that returns early. Without a listener, a tap on such an item behaves exactly as the empty "20" block and the missing default do today. The only change without a listener is for the null type, which goes from a crash to nothing.

Take a like with type "20" and object_id "5" as an example. Today the tap reaches the empty case and nothing happens. Afterwards, if the activity implements `OnLikeOpenListener`, its `onOpenLike` receives that same bean and can read "5" from it. If it doesn't implement the interface, nothing happens, as before.

A like with type "30" and object_id "7" follows the same path before and after. It still starts `CropDetailActivity` with `cropsid` set to "7" and never reaches the listener. A like with a null type crashes today at the switch. Afterwards it reaches `openElsewhere`, and the switch is never entered.

I considered letting the listener see every tap and report whether it handled it, so hosts could override news or case screens too. That goes beyond what the task asks for. It would also make every host think about the three codes the fragment already handles well. The narrower contract only covers the items the fragment cannot open, which is easier to implement correctly.

Several comments have to change. The comment above the switch currently says type "20" and unlisted codes open nothing. It will instead say that those codes and a missing type go to the host through `openElsewhere`. The file header says the fragment opens the matching detail screen; it gets one sentence about unhandled items going to an implementing host. The interface and the helper get short doc comments, the interface's naming the codes it covers. The header also mentions `OnLikeOpenListener` by name, which is fine because hosts must implement it by that name. The only import needed is `android.content.Context` for the `onAttach` signature.

Callers stay as they are. `newInstance(uid)` keeps its signature and its arguments bundle. `config`, `getAdapter` and `loadData` keep their behaviour apart from the tap dispatch. The request to `Api.getLikeList` is untouched. Existing tests that look the fragment up by class and count its rows are unaffected.

Tests should cover four things. First, a host implementing `OnLikeOpenListener` receives the exact bean when an item of type "20" is tapped. It should also receive an item with an unknown code such as "99". Second, tapping a "30" or "40" item still starts the matching detail activity with the right extra, and the listener is not called. Third, an item with a null type no longer throws, and it reaches the listener when there is one. Fourth, under a host that does not implement the interface, a "20" tap starts nothing and raises no error.

@@ -1,11 +1,13 @@
 /*
  * Lists one user's likes in a paged list and opens the detail screen that matches each tapped
- * item. The uid arrives through the fragment arguments that newInstance sets and onCreate reads.
+ * item. Items it has no screen for are handed to a host that implements OnLikeOpenListener.
+ * The uid arrives through the fragment arguments that newInstance sets and onCreate reads.
  * The overrides of config, getAdapter and loadData plug into FragmentList. Each load hands its
  * outcome back to FragmentList through onResponseSuccess or onFailed.
  */
 package com.selnotra.godargo.ui.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,20 @@
      */
     String uid = null;
 
+    /**
+     * Implemented by the hosting activity or parent fragment to open liked items this fragment
+     * has no detail screen for: type "20" (video), any unknown type code, and items without a
+     * type. Hosts that do not implement it get no callback and such taps open nothing.
+     */
+    public interface OnLikeOpenListener {
+        void onOpenLike(LikeBean likeBean);
+    }
+
+    /**
+     * The host found in onAttach, or null when the host does not listen. Cleared in onDetach.
+     */
+    OnLikeOpenListener openListener = null;
+
     public static LikesFragment newInstance(String uid) {
         LikesFragment fragment = new LikesFragment();
         Bundle args = new Bundle();
@@ -56,6 +72,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a list nested in another
+        // fragment reports to its direct host. Looking the host up here, rather than taking a
+        // listener through a setter, keeps it working when the system recreates the fragment.
+        if (getParentFragment() instanceof OnLikeOpenListener) {
+            openListener = (OnLikeOpenListener) getParentFragment();
+        } else if (context instanceof OnLikeOpenListener) {
+            openListener = (OnLikeOpenListener) context;
+        } else {
+            openListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        openListener = null;
+    }
+
+    @Override
     public void config(RecyclerView recyclerView) {
         super.config(recyclerView);
         // The touch listener is added on top of the base configuration. Each tap reads the item at
@@ -68,7 +105,12 @@
                 String object_id = likeBean.object_id;
                 String type = likeBean.type;
                 // Example: an item with type "30" and object_id "7" starts CropDetailActivity with
-                // the extra cropsid set to "7". Type "20" and any code not listed open nothing.
+                // the extra cropsid set to "7". Type "20", any code not listed and a missing type
+                // have no screen here and go to the host through openElsewhere.
+                if (type == null) {
+                    openElsewhere(likeBean);
+                    return;
+                }
                 switch (type) {
                     case "10":
                         Intent intent = new Intent(getActivity(), NewsH5Activity.class);
@@ -76,7 +118,7 @@
                         startActivity(intent);
                         break;
                     case "20":
-
+                        openElsewhere(likeBean);
                         break;
                     case "30":
                         Intent cropIntent = new Intent(getActivity(), CropDetailActivity.class);
@@ -88,9 +130,22 @@
                         caseIntent.putExtra("casesid", object_id);
                         startActivity(caseIntent);
                         break;
+                    default:
+                        openElsewhere(likeBean);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Hands a liked item this fragment cannot open to the host, if the host listens. Without a
+     * listener the tap does nothing.
+     */
+    void openElsewhere(LikeBean likeBean) {
+        if (openListener != null) {
+            openListener.onOpenLike(likeBean);
+        }
     }
 
     @Override
